Contact lists lose or garble some phone numbers when decryptContactMobiles processes them. A plain, unencrypted number of 8 or 12 digits ends up empty, because it happens to look like Base64 and decryption then fails. In the other direction, encrypted numbers that carry a line break are often not recognised, so the contact is left with raw Base64 text. Encrypted numbers should decrypt wherever CR or LF line breaks fall. Any value that cannot be AES ciphertext should come back exactly as received, at any length. Ciphertext that genuinely fails to decrypt should still be logged and become empty.

The job of decryptContactMobiles is to turn encrypted numbers into readable ones and to leave plain numbers alone, since a contact list can evidently hold both. The only thing that separates the two kinds today is BASE64_PATTERN: a value that matches goes to the cipher, and a value that does not match is kept. The comment on the pattern says that an 11-digit number fails on length and therefore survives. That is true, but it is true only because 11 is not a multiple of 4.

Every digit belongs to the Base64 alphabet, so a plain number whose length is a multiple of 4 passes the pattern. A local landline number with 8 digits does, and so does a number with 12 digits including its area code. Such a value is decoded, the cipher rejects the result, the catch block logs the exception, and mobile becomes an empty string. A perfectly readable number is thrown away because of its length.

Take "87654321" as an example. Under the present lines it matches the pattern, and Base64.decode turns its 8 characters into 6 bytes. With PKCS5 padding, AES in CBC mode only accepts whole blocks of 16 bytes when decrypting, so doFinal throws, the error is logged, and the contact gets "". The 12-digit case goes the same way with 9 bytes. Neither value could ever have been produced by the encryption, and that can be known before a cipher is created.

The opposite mistake comes from the handling of line breaks. The present code removes "\n" only when the value is longer than 75 characters, and its own comment admits that shorter values containing a newline fail the pattern. An encoder that ends its output with a line break does so for short output too, and an encrypted phone number is short. An 11-digit number fills one 16-byte block, which is 24 Base64 characters, far below that limit.

So a 24-character ciphertext followed by "\n" is 25 characters long today. It keeps its newline, matches() has to cover the whole input and fails, and the contact is left holding the Base64 text as if it were a phone number. Long values are not safe either when the encoder wraps with "\r\n": the "\n" goes, the "\r" stays, and the strict pattern rejects the value again.

Both faults have one cause: the test for ciphertext is wrong in both directions. The cipher settings in this object allow a much better one. PKCS5 padding always adds at least one byte and fills the last block, so the ciphertext is never empty and its size is always a multiple of 16 bytes. I therefore keep BASE64_PATTERN as the first condition and add the block size as the second one, after line breaks have been taken out of the text being examined.

The byte count follows from the text alone. Once the pattern has matched, every 4 characters stand for 3 bytes, minus one byte for each '=' at the end, and the pattern guarantees that '=' appears nowhere else. For "87654321" that gives 6 bytes, which is not a multiple of 16, so the number is returned untouched. For the 24-character ciphertext it gives 18 minus 2, which is 16, so decryption goes ahead. No genuine output of this cipher can fail the test.

An alternative is to treat a value made only of digits as plain. I prefer the block size because it describes what the cipher can accept, whereas a digit rule describes what phone numbers look like and needs exceptions as soon as a "+" prefix appears. A digits-only value has no '=' padding, so it reaches a multiple of 16 bytes only at 64 characters or a multiple of that, which is no phone number. Tightening BASE64_PATTERN itself is the other option, but it is public and its name promises plain Base64, so I leave it as it is.

Line breaks have to be removed with some care. Stripping them from the stored value at every length would be the shortest fix, but it would also join two plain numbers written on separate lines into one wrong number. I strip them only from a copy, which is used for the test and for decoding. If the copy is not ciphertext, the value that came in is returned, including its line breaks.

This means that the length check against 75 can go. It has one small side effect that a caller could notice: a value of more than 75 characters that is not ciphertext loses its "\n" characters today and will keep them afterwards. I accept that, because one rule for all lengths, namely that what cannot be ciphertext comes back as received, is easier to rely on than a threshold.

There is a second consequence to accept. A ciphertext that has been cut short but still matches the pattern, for instance 20 characters without padding, stands for 15 bytes. Today it fails in doFinal, is logged and becomes empty; with the new test it cannot be ciphertext, so it comes back as text and nothing is logged. By its size it cannot be told apart from a plain value. Guessing in favour of ciphertext is exactly what destroys landline numbers now, so I choose to keep the value.

The rest of the failure handling stays. Text that has the right size but does not decrypt, because of a wrong key or corrupt content, is still logged under "MobileUtils" and gives an empty string. The check for a 16-character key still comes first and still blanks the number, even a plain one, because the comments document that rule and it is a separate question. The GuardState checks also stay where they are.

I move the decision and the decryption of a single number into private functions. The three outcomes, which are unchanged, decrypted and empty, then stand side by side instead of deep inside the loop over contacts. The public signatures do not change. The callbacks that load contacts pass their entity to decryptContactMobiles and need no change, and the click listeners that put the result of encryptMobile into their request map still send the same single-line Base64. Several comments describe the old rule and have to be corrected with it.

Tests should go through decryptContactMobiles and probably need an environment that provides Android's Base64 and the mobile_key resource. They should pin down that plain numbers of 8, 11 and 12 digits survive, and that the output of encryptMobile decrypts as it is, with a trailing "\n", and with "\r\n" in the middle. Two plain numbers separated by a newline should come back unchanged. A 24-character value that has the right shape but was encrypted with another key should normally give an empty string, which shows that the stricter test has not weakened the error path.

@@ -3,8 +3,9 @@
  * by buildKey, which assembles it once from a constant string and the mobile_key string resource,
  * then caches it. The key doubles as the IV. decryptContactMobiles rewrites each contact's
  * contactMobile in place. encryptMobile returns a new string. Both skip the cipher step unless the
- * key is exactly 16 characters long. Each public method first runs the shared GuardState callback
- * check.
+ * key is exactly 16 characters long. decryptContactMobiles also skips it for values that cannot be
+ * ciphertext, such as plain phone numbers, and keeps those as they are. Each public method first
+ * runs the shared GuardState callback check.
  */
 package app.util2
 
@@ -35,14 +36,28 @@
     private const val ALGORITHM_INSTANCE = "AES/CBC/PKCS5Padding"
 
     /**
+     * AES block size in bytes. PKCS5 padding always fills up the last block, so the ciphertext is
+     * never empty and its size is always a multiple of this.
+     */
+    private const val AES_BLOCK_BYTES = 16
+
+    /**
+     * Line breaks that a Base64 encoder may put into its output or at the end of it.
+     */
+    private val LINE_BREAKS = "[\\r\\n]+".toRegex()
+
+    /**
      * Strict Base64: the length must be a multiple of 4, with at most two '=' of padding at the
-     * end. An empty string doesn't match. An 11-digit phone number fails on length, so it is left
-     * as it is.
+     * end. An empty string doesn't match. A match alone does not mean ciphertext: an 11-digit
+     * phone number fails on length, but a plain number of 8 or 12 digits matches. isCipherText
+     * tells them apart.
      */
     val BASE64_PATTERN = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")
 
     /**
      * Mutates the entity it is given and returns nothing; null or empty lists are left untouched.
+     * With a usable key, a number that cannot be ciphertext is kept exactly as received, and
+     * ciphertext is decrypted wherever its line breaks fall.
      */
     fun decryptContactMobiles(contacts: T3ContactEntity?) {
         // GuardState check: modes "0" to "4" dispatch [1] to the callback, and other modes clear
@@ -83,10 +98,6 @@
                     if (AppCommonUtils.isEmptyString(mobile) || AppCommonUtils.isEmptyString(keyStr) || keyStr.length != 16) {
                         mobile = ""
                     } else {
-                        // Line breaks are removed only from values longer than 75 characters, so
-                        // wrapped Base64 can still pass the strict pattern. Shorter values that
-                        // contain a newline fail the pattern.
-                        if (mobile.length > 75) mobile = mobile.replace("\n","")
                         if (GuardState.callback != null) {
                             when (GuardState.mode) {
                                 "0", "1", "2", "3", "4" -> GuardState.callback?.dispatch(arrayOf(1))
@@ -96,23 +107,7 @@
                             }
                         }
                         //decrypt手机号
-                        if (BASE64_PATTERN.matcher(mobile).matches()) {
-                            try {
-                                val secretKey: SecretKey = SecretKeySpec(keyStr.toByteArray(StandardCharsets.UTF_8), ALGORITHM)
-                                val ivParameterSpec = IvParameterSpec(keyStr.toByteArray(StandardCharsets.UTF_8))
-                                val cipher = Cipher.getInstance(ALGORITHM_INSTANCE)
-                                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-                                // NO_WRAP decoding expects an unbroken string, which the newline
-                                // removal above provides.
-                                val encrypted = Base64.decode(mobile,Base64.NO_WRAP)
-                                mobile = String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
-                            } catch (e: Exception) {
-                                logErrorStack("MobileUtils", e)
-                                // A wrong key, bad padding or corrupt input logs the error and
-                                // leaves an empty number.
-                                mobile = ""
-                            }
-                        }
+                        mobile = decryptMobile(mobile, keyStr)
                     }
                 }
                 // Always writes back a non-null value, "" at the least.
@@ -121,6 +116,42 @@
         }
     }
 
+
+    /**
+     * Decrypts a single number with a 16-character key. A value that cannot be ciphertext is
+     * returned exactly as it was passed in.
+     */
+    private fun decryptMobile(mobile: String, keyStr: String): String {
+        // The strict pattern rejects line breaks, so they are removed first. This is done on a
+        // copy, because a plain value has to keep them.
+        val cipherText = mobile.replace(LINE_BREAKS, "")
+        if (!isCipherText(cipherText)) return mobile
+        return try {
+            val secretKey: SecretKey = SecretKeySpec(keyStr.toByteArray(StandardCharsets.UTF_8), ALGORITHM)
+            val ivParameterSpec = IvParameterSpec(keyStr.toByteArray(StandardCharsets.UTF_8))
+            val cipher = Cipher.getInstance(ALGORITHM_INSTANCE)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            // NO_WRAP decoding expects an unbroken string, which the removal above provides.
+            val encrypted = Base64.decode(cipherText,Base64.NO_WRAP)
+            String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+        } catch (e: Exception) {
+            logErrorStack("MobileUtils", e)
+            // A wrong key, bad padding or corrupt input logs the error and leaves an empty number.
+            ""
+        }
+    }
+
+    /**
+     * Whether the text, already free of line breaks, is Base64 of whole AES blocks. Example: the
+     * plain number "87654321" is valid Base64, but it stands for only 6 bytes.
+     */
+    private fun isCipherText(text: String): Boolean {
+        if (!BASE64_PATTERN.matcher(text).matches()) return false
+        // Every 4 characters stand for 3 bytes, less one byte for each '=' of padding. The pattern
+        // allows '=' only at the end.
+        val byteCount = text.length / 4 * 3 - text.count { it == '=' }
+        return byteCount % AES_BLOCK_BYTES == 0
+    }
 
     /**
      * 加密用户的手机号
@@ -160,8 +191,8 @@
                 val cipher = Cipher.getInstance(ALGORITHM_INSTANCE)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
                 val encrypted = cipher.doFinal(result!!.toByteArray(StandardCharsets.UTF_8))
-                // NO_WRAP gives a single-line Base64 string, which decryptContactMobiles accepts
-                // without the newline stripping.
+                // NO_WRAP gives a single-line Base64 string of whole AES blocks, which is what
+                // isCipherText looks for when decryptContactMobiles reads the number back.
                 result = String(Base64.encode(encrypted,Base64.NO_WRAP))
             } catch (e: Exception) {
                 logErrorStack("MobileUtils", e)
